Event rows whose type has no detail page still behave as clickable: they take taps and probably show press feedback, but nothing opens. Such rows should not respond to touch at all, so users can tell which events lead somewhere.

Right now `bind` turns the event type into a page name. Types 16, 17, 18 and 55 map to a page, and every other value leaves `pageName` null. Even so, a click listener is attached to `holder.itemView` for every row. Only inside the lambda does `finalPageName != null` decide that nothing happens. Attaching a listener makes the view clickable, so a row for an unmapped type accepts the tap and, if the item layout has a selectable background as it probably does, shows a ripple that leads nowhere. It looks broken rather than inert.

The page name is already known during bind, so the decision belongs there and not inside the click handler. When `pageName` is null I clear the listener and call `setClickable(false)`, then return early, because the listener is the last thing `bind` sets up. When a page exists, the lambda is attached as before. A non-null `setOnClickListener` makes the view clickable again, so a recycled holder moving from an unmapped event back to a mapped one recovers on its own. The null check inside the lambda becomes redundant and is dropped, leaving only the `Utils.canJump` gate. I am not disabling rows whose `getEventEnableClick()` flag fails. `canJump` takes a context and may well show the user a prompt, so that tap should still reach it.

Recycling matters here. Both adapters that register this binder reuse holders across event types. That is why the unmapped branch must clear the listener and the clickable state explicitly instead of just skipping them. The comments on the switch and inside the lambda both describe the old "tap does nothing" behaviour, and they need to match the new one.

Some examples. Type 17 gives `FinancingDetail`, the listener is set, and a tap that passes `canJump` starts `MainReactActivity` with "page" and "id", the same as today. Type 20 currently gives a clickable row whose tap runs the lambda and does nothing. With the new lines its listener is null and `isClickable()` is false. A test should bind a type-16 item and then a type-20 item to the same holder and check that clickability goes from true to false. It should also check that a type-55 item with round "上市及以后" still opens `WithdrawIPODetail`.

@@ -53,7 +53,7 @@
 
     String pageName = null;
     // Event types 16, 17, 18 and 55 each map to a page. Any other value leaves pageName null, and
-    // tapping the row then does nothing. For 55, only an exact match of the round with the literal
+    // the row is then made non-clickable. For 55, only an exact match of the round with the literal
     // below gives WithdrawIPODetail; any other round, null included, gives WithdrawDetail.
     switch (model.getEventType()) {
       case 16:
@@ -74,12 +74,21 @@
         break;
     }
 
+    if (pageName == null) {
+      // No detail page exists for this event type, so the row takes no taps and shows no press
+      // feedback. Both are reset here because a reused holder may carry the previous item's
+      // listener.
+      holder.itemView.setOnClickListener(null);
+      holder.itemView.setClickable(false);
+      return;
+    }
+
     // Copied into an effectively final local so the lambda can capture it.
     String finalPageName = pageName;
     holder.itemView.setOnClickListener(v -> {
-      // Navigation needs both a page name and a positive answer from Utils.canJump for the event's
-      // click flag; the started activity receives the keys "page" and "id".
-      if (finalPageName != null && Utils.canJump(v.getContext(), model.getEventEnableClick())) {
+      // Navigation needs a positive answer from Utils.canJump for the event's click flag; the
+      // started activity receives the keys "page" and "id".
+      if (Utils.canJump(v.getContext(), model.getEventEnableClick())) {
         Intent intent = new Intent(v.getContext(), MainReactActivity.class);
         intent.putExtra("page", finalPageName);
         intent.putExtra("id", model.getEventId());
